The download popup accepts a `downloadUrl`, but a user who taps the app's picture or name gets no response, so the popup cannot start the download it advertises. Tapping either one should open that address in whatever app handles it, set the download tag for the current `actionId` to true and close the popup. A quick second tap must not open the address twice. If no app can open the address, show a short message, keep the popup open and leave the tag alone. Without a usable address, a tap should do nothing. Existing callers must keep compiling unchanged.

The popup has what it needs to start a download except the action itself. `downloadUrl` is a public `lateinit var`, and `actionId` selects the cache key under which `getDownloadTag` and `setDownloadTag` read and write a boolean. `onViewCreated`, however, assigns `titleTv`, `descTv` and `imageView` from the layout and attaches no click listener to them. A caller can hand over an address, and the user still has nothing in these three views to tap.

I want the action to live in the popup, because both the address and the tag already belong to it. The alternative is for each host screen to attach a listener to the public `imageView`, open the address, set the tag and dismiss the popup. Every host would then repeat the same sequence, and the order matters: the tag should only be written once the address has really been handed over. A host that still prefers its own behaviour can call `setOnClickListener` on `imageView` or `titleTv` after construction, which replaces the popup's listener on that view.

I choose the picture and the title as tap targets. `WelfareDetailsActivity` passes `it.appUrl` to `setImage`, `it.appName` to `setTitle` and `it.activityName` to `setDesc`, so the first two stand for the app and the description stands for the activity. I do not want to guess at another button in the layout, so I only use views that the class already looks up. One shared `View.OnClickListener` serves both targets.

Initialization order needs care. According to the file's own header comment, constructing the popup sets the layout, and that leads to `onViewCreated`, so the listener is attached while the object is still being constructed. The listener must therefore read `downloadUrl` at tap time and not when it is attached. `downloadUrl` also has to stay a `lateinit` property of type `String`, so that assignments from other code keep compiling. I check `isInitialized` before reading it, because reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The new timestamp property starts at 0, and only a tap changes it, which cannot happen before construction ends.

For opening the address I use an `ACTION_VIEW` intent. `DownloadManager` would give more control, but it would also bring destination, notification and installation handling into a small popup, and the address may well be a store page or a web page and not a file. The constructor accepts any `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an `Activity` needs. I trim the address before parsing it, since surrounding spaces would otherwise spoil the scheme.

Failure has to stay distinguishable from success. If `startActivity` throws `ActivityNotFoundException`, for example because the address has no scheme, the user sees a short toast and the method returns before `setDownloadTag(true)` and `dismiss()`. The popup stays open and the stored tag keeps its value. An address that is unset or blank is different: the caller has offered nothing to open, so the tap is ignored silently. The two views do become clickable in that case, so they now consume the tap themselves, and I accept that.

Take `actionId` 12 and a valid web address. At present, a tap on the picture reaches no listener from this class, and the boolean under `welfare_down_12` is not touched. With the new listener, the address opens, `setDownloadTag(true)` is called while `actionId` is 12, and the popup is dismissed. If `downloadUrl` holds only three spaces, `isBlank` is true and the method returns at once, with no toast and no tag. The default `actionId` of 0 shares one key between all popups, so the comment on `actionId` must now say that it has to be set before the user can tap.

A double tap is the other case to settle. The dismissal is animated, so a second tap can probably still land on the picture while the popup slides away. I keep the time of the last accepted tap from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. With taps at 50,000 and 50,300 milliseconds, the difference is 300, which is below the 1,000 millisecond interval, so the second tap is ignored. A tap at 51,000 is accepted, because the comparison is strict. A permanent flag would be simpler, but it would block a retry after a failure or when the same popup is shown again.

A test should pin down that one tap on either view produces one `ACTION_VIEW` intent, a true tag for the current `actionId` and a dismissed popup. It should also cover a context that throws `ActivityNotFoundException`, where the tag stays as it was, and an unset `downloadUrl`, where no exception escapes. Whether any host already assigns `downloadUrl` still has to be checked, because such a screen gets the new tap behaviour without further work.

@@ -3,15 +3,21 @@
  * description and an image from its layout. Constructing it sets the layout, which leads to
  * onViewCreated assigning the lateinit views, and the setters rely on that having run.
  * getDownloadTag and setDownloadTag read and write a boolean in ToolCache whose key is built from
- * actionId.
+ * actionId. Tapping the image or the title opens downloadUrl, if the caller has set one, then sets
+ * that boolean to true and dismisses the popup.
  */
 package com.evnovo.hq.m_action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evnovo.lib_basic.utils.ToolCache
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import razerdp.basepopup.BasePopupWindow
@@ -33,11 +39,20 @@
     lateinit var imageView: ImageView
 
     /**
-     * Set this before calling the tag methods; with 12 the cache key is "welfare_down_12", and
-     * with the default 0 every popup shares "welfare_down_0".
+     * Set this before calling the tag methods and before the user can tap the popup, because a tap
+     * writes the tag too; with 12 the cache key is "welfare_down_12", and with the default 0 every
+     * popup shares "welfare_down_0".
      */
     var actionId = 0
+
+    /**
+     * Address opened when the image or the title is tapped. It is read at the time of the tap;
+     * while it is unset or blank, a tap does nothing.
+     */
     lateinit var downloadUrl:String
+
+    // Time of the last accepted tap, in milliseconds since boot.
+    private var lastDownloadTap = 0L
 
     fun setContentView(): View {
         var contentView =
@@ -63,6 +78,11 @@
         titleTv = contentView.findViewById(R.id.pop_down_title)
         descTv = contentView.findViewById(R.id.pop_down_content)
         imageView = contentView.findViewById(R.id.pop_down_image)
+
+        // This runs during construction, so downloadUrl is only read once a tap arrives.
+        val downloadListener = View.OnClickListener { startDownload() }
+        imageView.setOnClickListener(downloadListener)
+        titleTv.setOnClickListener(downloadListener)
     }
 
     fun setTitle(title: String) {
@@ -78,6 +98,34 @@
         ToolImageLoader.loadImage(context,  path, imageView)
     }
 
+    private fun startDownload() {
+        if (!this::downloadUrl.isInitialized || downloadUrl.isBlank()) {
+            return
+        }
+        // A second tap can arrive while the dismiss animation is still running.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDownloadTap < TAP_INTERVAL_MS) {
+            return
+        }
+        lastDownloadTap = now
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()))
+        // The constructor takes any Context, and one that is not an Activity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setDownloadTag(true)
+        dismiss()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
     fun getDownloadTag(): Boolean {
         return ToolCache.isBoolean("welfare_down_$actionId")
     }
